Clearing all stored notices of a type on this screen is fragile. If the screen is rotated or otherwise recreated while the delete is still running, the new screen never learns that it finished. The success message does not appear and the notice-changed broadcast is not sent, so the notice list does not reload. The clear button also stays usable during a delete, so the user can confirm again and start overlapping deletes. The delete should stay connected to the screen across recreation and report exactly once. The button should be unavailable while a delete is under way.

Today the clear button opens an OK/Cancel dialog. Confirming calls `restartLoader(0, null, ActivityNoticeDetail.this)`. The loader created in `onCreateLoader` is a `TaskLoader` that calls `DbHelper.deleteAllNoticeByType` for the current uid and `mType.type`, then returns true. `onLoadFinished` shows the success string and calls `BCLocaLightweight.notifyNoticeChanged`, but only when the result is not null. `onLoaderReset` is empty, and nothing else in the class touches the loader manager.

The weakness is the activity lifecycle. The support loader manager keeps loaders alive across a configuration change, but a new activity instance only receives their callbacks after it calls `initLoader` for that id. This class never does. `onCreate` only sets the content view. If the user rotates the device after confirming but before the delete returns, the new instance has no callbacks registered for loader 0. The result then probably goes to the destroyed instance or is never delivered. In neither case does the visible screen show the message. Whether the broadcast fires becomes a matter of luck. Listeners such as `ActivityNoticeList` rely on that broadcast to reload, so a missed broadcast leaves the list showing notices that no longer exist.

The second weakness is that nothing stops a second delete. The button stays enabled the whole time. A user who sees no feedback, which is likely after a rotation, can press it again and confirm. `restartLoader` then replaces the running loader with a new one while the first delete may still be working on the same rows.

The fix has to be done in the loader flow. I want the delete loader to have a named id, so the three or four places that refer to it cannot drift apart. I will use `LOADER_DELETE_NOTICES` with the same value, 0, that the code uses today.

In `onCreate`, after `setContentView`, I ask the loader manager whether a loader with that id exists. If it does, a delete from an earlier instance is still pending, and I call `initLoader` so its result reaches this instance. `onContentChanged` runs inside `setContentView`, so the clear button view has already been looked up and can be disabled at that point. If the old delete already finished while nobody was listening, `initLoader` hands the held result to the new callbacks once the loaders start, and the message still shows.

Reattaching creates the opposite risk: a finished result could be delivered again after every later rotation, repeating the toast and the broadcast. So once `onLoadFinished` has handled a result, it destroys the loader. After that, "a loader with this id exists" means exactly "a delete has not been reported yet". That is the condition `onCreate` needs. It also leaves the comment in `onClick` true in a slightly different sense. Each confirmation still starts a fresh delete, because the previous one was dropped after it reported. `restartLoader` remains the right call, since it also covers the case where a loader somehow still exists.

I considered remembering a flag in `onSaveInstanceState` instead of asking the loader manager. That would duplicate state the loader manager already keeps. It would also be wrong after a process death, where the flag would say a delete is running when no loader exists at all. Asking `getLoader` avoids both problems, so one helper, `isDeleting`, answers the question from the loader manager.

For the button I keep a reference to the `R.id.clearMessages` view, looked up in `onContentChanged` next to the other views. A small `setDeleting` helper disables the button when a delete starts and enables it again when it ends. "Ends" covers `onLoadFinished` with any result, including null, and `onLoaderReset`. The button must never stay dead because the delete failed or the loader was torn down. `onLoadFinished` destroys the loader, which probably triggers `onLoaderReset` as well, so the button may be re-enabled twice. That is harmless.

Disabling the button alone is not quite enough. The user could tap it twice quickly and open two dialogs before confirming either. So `onClick` does not show the dialog while `isDeleting` is true. The dialog's OK handler checks the same condition again before starting the loader, which covers the second dialog of such a pair. The handler then disables the button and restarts the loader. The visible behaviour of a single, normal delete stays as it is: same dialog, same strings, same success message, same broadcast with the class name as producer.

Some things stay out of scope. The result semantics of the callable stay the same: it still returns true after the delete, and a null result still gets no message. The switch handling and the save in `onDestroy` are unrelated to deletion and stay untouched. The uses in the program only call `getIntent(this, mType)` and wait for the activity to appear, so nothing they rely on changes.

Example one: the user confirms and does not rotate. Under the present lines, the delete runs and `onLoadFinished` gets true, shows the success message and broadcasts. Under the new lines the same happens. In addition, the button is disabled from confirmation until the result arrives, and loader 0 is destroyed afterwards. A later rotation then finds no loader and leaves the button enabled.

Example two: the user confirms and rotates while `deleteAllNoticeByType` is still running. Under the present lines, the new instance never registers for loader 0. It shows no message, its button is enabled, and a second confirmation replaces the running loader. Under the new lines, the new `onCreate` finds loader 0, disables the button and calls `initLoader`. When the delete returns true, this instance shows the message, sends one broadcast and destroys the loader.

A test should pin down three things. First, recreating the activity mid-delete still produces exactly one success message and one notice-changed broadcast. Second, recreating it after a finished delete produces none. Third, the clear button is disabled between confirmation and the result and enabled afterwards, including when the result is null. Such a test can probably build on the existing settings screen test, which already waits for this activity to appear.

@@ -4,7 +4,8 @@
  * matching entry in AppConfig.getInst().mNoticeTypes, and onDestroy saves that whole collection
  * through DbHelper.saveNoticeType. Deletion is confirmed in a dialog, run by a TaskLoader, and
  * announced with a local notice-changed broadcast that listeners such as ActivityNoticeList can
- * answer by reloading.
+ * answer by reloading. A delete still running when the activity is recreated is picked up again by
+ * the new instance, and the clear button stays disabled until that delete has been reported.
  */
 package jd.dd.waiter.ui;
 
@@ -42,7 +43,14 @@
      * getSerializableExtra.
      */
     private static final String EXTRA_MESSAGE_TYPE = "MessageType";
+    /**
+     * Id of the loader that deletes the stored notices of this type. The loader outlives a
+     * configuration change and is destroyed once its result has been handled, so its existence
+     * means a delete has not been reported yet.
+     */
+    private static final int LOADER_DELETE_NOTICES = 0;
     private ImageView icon;
+    private View mClearMessages;
     private TextView mName;
     private TextView mSummary;
     private WiperSwitch mMessageToggle;
@@ -59,6 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
+        // A delete started by an earlier instance is still held by the loader manager. Reattaching
+        // lets its result reach this instance; until then the clear button stays disabled.
+        if (isDeleting()) {
+            setDeleting(true);
+            getSupportLoaderManager().initLoader(LOADER_DELETE_NOTICES, null, this);
+        }
     }
 
     @Override
@@ -77,6 +91,7 @@
         mSummary = (TextView) findViewById(R.id.summary);
         mSummary.setText(mType.subMsgName);
         mMessageToggle = (WiperSwitch) findViewById(R.id.messageToggle);
+        mClearMessages = findViewById(R.id.clearMessages);
         ImageLoader.getInstance().displayImage(icon, mType.icon);
         // The switch starts from the AppConfig entry for this type, not from mType itself, so it
         // matches what onChanged writes and onDestroy saves.
@@ -89,14 +104,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearMessages:
+                // Only one delete may run at a time.
+                if (isDeleting()) {
+                    break;
+                }
                 DialogUtil.showDialogWithOkCancel(this, getString(R.string.title_notify),
                         getString(R.string.message_clear_notice), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Restarting loader 0 runs a fresh delete each time the user
-                                // confirms, even if an earlier delete has already finished.
-                                getSupportLoaderManager().restartLoader(0, null, ActivityNoticeDetail.this);
+                                // A second dialog opened before the first was confirmed must not
+                                // start another delete while one is running.
+                                if (isDeleting()) {
+                                    return;
+                                }
+                                setDeleting(true);
+                                // Restarting the delete loader runs a fresh delete each time the
+                                // user confirms; an earlier delete was dropped once it reported.
+                                getSupportLoaderManager().restartLoader(LOADER_DELETE_NOTICES, null,
+                                        ActivityNoticeDetail.this);
                             }
                         });
                 break;
@@ -120,17 +146,40 @@
 
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
+        // The delete is over whatever its result, so the clear button is enabled again.
         // A null result gets no message. Otherwise a success message is shown and the change is
         // broadcast with this class name as producer.
+        setDeleting(false);
         if (result != null) {
             showMyMsg(true, getString(R.string.notification_notice_delete_success));
             BCLocaLightweight.notifyNoticeChanged(this, getClass().getName());
         }
+        // Dropping the handled loader keeps a recreated activity from reattaching to it and
+        // repeating the message and the broadcast.
+        getSupportLoaderManager().destroyLoader(loader.getId());
     }
 
     @Override
     public void onLoaderReset(Loader<Boolean> arg0) {
+        // A loader torn down before reporting must not leave the clear button disabled.
+        setDeleting(false);
+    }
 
+    /**
+     * Whether a delete has been started and not yet reported to this activity.
+     */
+    private boolean isDeleting() {
+        return getSupportLoaderManager().getLoader(LOADER_DELETE_NOTICES) != null;
+    }
+
+    /**
+     * Disables the clear button while a delete runs, so no second delete can be confirmed, and
+     * enables it again once the delete is over.
+     */
+    private void setDeleting(boolean deleting) {
+        if (mClearMessages != null) {
+            mClearMessages.setEnabled(!deleting);
+        }
     }
 
     @Override
